The once-a-day reset of the ad click counters can stall for good. If the stored window start is missing, for example because the ad settings file was wiped or a write was lost after the first-open flag was already saved, every later check treats the elapsed time as zero. The counters then never reset. If the stored start lies in the future after a device clock correction, the counters stay frozen until the clock catches up, which can take days. In both cases the counters should keep counting, and the daily window should begin again from now.

Today setupAdmobData has two paths. The first call, detected by isFirstOpenApp, stores the current time under KEY_FIRST_TIME in the ad settings file and sets IS_FIRST_OPEN in the general settings file. Every later call reads KEY_FIRST_TIME back, using the current time as the default. It subtracts that value from the current time and calls resetAdmobData once the difference is at least 24 * 60 * 60 * 1000 ms. resetAdmobData clears the ad settings file and then writes a fresh KEY_FIRST_TIME.

The default is the first weakness. The comment next to it says that a missing timestamp gives zero elapsed time, so nothing is reset. That is only half the story. Nothing ever writes the timestamp back on that path, so the next call again finds it missing and again computes zero. Once IS_FIRST_OPEN is true and KEY_FIRST_TIME is gone, the counters can never reset. The two keys sit in different files and are written by separate apply calls, so the flag can survive without the timestamp. So can a clear of the ad file on its own, or a write lost when the process dies.

resetAdmobData itself can create that state. It uses two separate editors: one applies clear(), the next applies putLong. In memory the second wins straight away. On disk they are two queued writes, so a process death between them can leave a file with no counters and no timestamp. That is exactly the case that stalls for good. A single editor doing clear() and putLong together avoids it. The platform documents that clear() takes effect before the other changes in the same editor, whatever the call order. So the file is written once, with the new timestamp and nothing else.

The second weakness is a stored timestamp later than the current time. Suppose the clock was ahead when the window started and was corrected afterwards. Take KEY_FIRST_TIME = 1,000,000,000,000 and a current time of 1,000,000,000,000 − 2,592,000,000, which is thirty days earlier. The difference is −2,592,000,000, which is below 86,400,000, so nothing resets. It stays that way for thirty-one days of real time. With the change, a negative difference restarts the window at the current time. The next reset then comes 24 hours later, as it would after any normal window start.

For the future-timestamp case I could either clear the counters or only restart the window. I keep the counters. These counters cap ad clicks per window, and a clock that jumps backwards should not hand out a fresh allowance. Restarting the window keeps whatever was counted and only makes the reset happen again. The missing-timestamp case gets the same treatment. Counters without a timestamp are of unknown age, and I would rather start a window around them than throw them away. As a side effect, a call that finds the timestamp missing leaves the counters exactly as they are today. Only the timestamp gets written.

Both restart cases, and the first-open branch, need "store the current time as the window start". I put that in one small private helper taking the ad SharedPreferences. The 24-hour length moves into a long constant so the comparison reads as a named window. The value stays 86,400,000 ms, and the boundary stays >=. So a stored 10:00 still keeps the counters at 09:59 the next day and clears them at 10:00. For the missing check I use contains(KEY_FIRST_TIME) rather than a sentinel default. No value of getLong's default can tell "absent" apart from a real stored time. Once contains is true, the getLong default no longer matters.

I considered putting both first-open writes under one editor, but they go to different files, so that is not possible. The missing-timestamp check already repairs the outcome, whatever order those writes land in. The stored format does not change: same files, same key names, same long value. No caller needs to change. The first call still records the timestamp and sets the flag. Counting and reading through increaseNumClickAdsPerDay and getNumClickAdsPerDay are untouched. The existing test calls setupAdmobData once and then increments "native" twice and "inter" once. It should still read 2 and 1.

I also extend the class header comment with the two restart rules. The comment beside the old default is now false, so I replace it with one that explains the contains check.

A test should pin several cases. First, a timestamp removed after the first setup: the next setup must write a timestamp and keep the counters, and a setup 24 hours later must clear them. Second, a timestamp set ahead of the clock: the next setup must keep the counters and store a timestamp no later than now. Third, the plain case: exactly 86,400,000 ms elapsed must clear every counter and leave a fresh timestamp in place.

@@ -2,7 +2,9 @@
  * Keeps a purchase flag in one private preferences file, and per-key ad click counters with a
  * start timestamp in another. Counters are reset only when setupAdmobData runs at least 24 hours
  * after the stored timestamp. On the first call, setupAdmobData records the timestamp and sets the
- * first-open flag, so later calls compare elapsed time instead.
+ * first-open flag, so later calls compare elapsed time instead. A missing timestamp, or one later
+ * than the current time, starts a new window from now and keeps the counters, so the daily reset
+ * can never stall.
  */
 package com.ads.jp.funtion;
 
@@ -20,6 +22,8 @@
 
 
     private static final String FILE_SETTING_ADMOB = "setting_admob.pref";
+
+    private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void setPurchased(Activity activity, boolean purchased) {
         SharedPreferences.Editor editor = activity.getSharedPreferences(FILE_SETTING, activity.MODE_PRIVATE).edit();
@@ -51,18 +55,30 @@
 
     //reset data Admob
     public static void setupAdmobData(Context context) {
+        SharedPreferences admobPrefs = context.getSharedPreferences(FILE_SETTING_ADMOB, Context.MODE_PRIVATE);
         if (AdmobHelper.isFirstOpenApp(context)) {
-            context.getSharedPreferences(FILE_SETTING_ADMOB, Context.MODE_PRIVATE).edit().putLong(KEY_FIRST_TIME, System.currentTimeMillis()).apply();
+            startNewWindow(admobPrefs);
             context.getSharedPreferences(FILE_SETTING, Context.MODE_PRIVATE).edit().putBoolean(IS_FIRST_OPEN, true).apply();
         } else {
-            // Defaulting to the current time makes a missing timestamp give zero elapsed time, so
-            // nothing is reset.
-            long firstTimeInstallApp = context.getSharedPreferences(FILE_SETTING_ADMOB, Context.MODE_PRIVATE).getLong(KEY_FIRST_TIME, System.currentTimeMillis());
+            if (!admobPrefs.contains(KEY_FIRST_TIME)) {
+                // Without a stored timestamp the elapsed time would stay zero on every call and the
+                // counters would never reset; start a new window from now and keep the counters.
+                startNewWindow(admobPrefs);
+                return;
+            }
+            long firstTimeInstallApp = admobPrefs.getLong(KEY_FIRST_TIME, System.currentTimeMillis());
             long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - firstTimeInstallApp;
+            if (elapsed < 0) {
+                // The stored timestamp lies in the future (the clock moved back); restart the
+                // window from now instead of waiting for the clock to catch up, keeping the counters.
+                startNewWindow(admobPrefs);
+                return;
+            }
             // The window is 86,400,000 ms from the stored timestamp, not from midnight: stored at
             // 10:00, a call at 09:59 the next day keeps the counters and a call at 10:00 clears
             // them.
-            boolean isNewDay = (currentTime - firstTimeInstallApp) >= 24 * 60 * 60 * 1000;
+            boolean isNewDay = elapsed >= ONE_DAY_IN_MILLIS;
             if (isNewDay) {
                 resetAdmobData(context);
             }
@@ -70,9 +86,9 @@
     }
 
     private static void resetAdmobData(Context context) {
-        // Clear drops every counter and the timestamp; the next line starts a new window from now.
-        context.getSharedPreferences(FILE_SETTING_ADMOB, Context.MODE_PRIVATE).edit().clear().apply();
-        context.getSharedPreferences(FILE_SETTING_ADMOB, Context.MODE_PRIVATE).edit().putLong(KEY_FIRST_TIME, System.currentTimeMillis()).apply();
+        // One editor: clear drops every counter and the old timestamp before the put starts a new
+        // window from now, so the file is never written without a timestamp.
+        context.getSharedPreferences(FILE_SETTING_ADMOB, Context.MODE_PRIVATE).edit().clear().putLong(KEY_FIRST_TIME, System.currentTimeMillis()).apply();
     }
 
     private static boolean isFirstOpenApp(Context context) {
@@ -82,5 +98,10 @@
         return !prefs.getBoolean(IS_FIRST_OPEN, false);
     }
 
+    private static void startNewWindow(SharedPreferences admobPrefs) {
+        // Stores the current time as the window start without touching the counters.
+        admobPrefs.edit().putLong(KEY_FIRST_TIME, System.currentTimeMillis()).apply();
+    }
+
 
 }
